The mob tests only check what a devil leaves behind on death for the mid devil. The low and high devils are registered and summonable, but nothing says that killing them leaves exactly one devil item. A broken loot table or a duplicate drop on those two would go unnoticed. I want the single-devil-item rule checked for every devil, each in a clean world so earlier drops don't count. The mid devil test should keep all of its current checks. This matters because devil items are the reward for beating these bosses.

The last test, deathsDropTheirLootAndAMidDevilComesWithMinionsAndABossBar, ends with a short block that checks a devil's death. It calls host.hurt("mid_devil", 1000) and asserts that the devil is no longer alive via func_70089_S. It then collects drops() and asserts there is exactly one, and that the dropped item's registry path ends in "_devil". That rule is stated for "a devil item" in general, but it is only ever applied to mid_devil. MOBS also lists low_devil and high_devil. The only thing checked for them is the generic part in eachMobIsRegisteredWithAttributesSummonableAndRendered: registration, attributes, renderer and spawn egg. Whether they die and what they leave is never looked at.

I want that death-and-loot check in one place so it can run for every devil. I am pulling the final block into a static helper, killAndAssertOneDevilDrop(String name, Entity devil). It hurts the named mob, asserts it is dead, and asserts exactly one drop whose path ends in "_devil". The mid devil test then calls this helper instead of repeating the lines. The assertions themselves stay as they are. The only difference is that each one now carries the devil's name as its message, so a loop failure says which devil broke. No check is dropped or loosened, and the comment about "exactly one drop" moves to sit above the helper call.

Next to MOBS I add a DEVILS list holding "low_devil", "mid_devil" and "high_devil", with a short javadoc. I could have filtered MOBS for names ending in "_devil". An explicit list states the intent, though, and lets the new test assert MOBS.containsAll(DEVILS). That way DEVILS cannot list a mob that MOBS lacks without a failure. It also keeps the devil minions out, which are named "devil_minion_N" and would not match a suffix filter anyway.

The new test, everyDevilDiesAndDropsExactlyOneDevilItem, loops over DEVILS. For each one it calls host.login(), summons the devil at 3, 0, 0 (where the existing test puts the mid devil), asserts it is alive, and hands it to the helper. The host.login() call matters. The existing test already relies on logging in again so the mage_4 artifact does not count among the mid devil's drops. Without it, the second devil in the loop would see the first devil's item, and drops().size() would be 2 instead of 1.

Here is an example with the current code. Kill a low devil that drops two items, or none. Every current test passes, because no low devil is ever killed. With the new test, the iteration for "low_devil" fails at assertEquals("low_devil", 1, drops.size()) and reports the count it found. For mid_devil, the existing test behaves as before: one drop with a "_devil" path passes, and anything else fails at the same assertions as today.

One edge case is minions. The mid devil brings minions 1, 2 and 3, and the high devil probably does too. The helper only hurts the mob by its own name. The minions stay alive and drop nothing, which is the same assumption the mid devil test already makes when it expects exactly one drop. Another edge case is the player standing at the origin with a devil 3 blocks away. This is the same setup as the existing test, so the player should survive. The devil is killed in the same tick it is summoned, before host.tick() is ever called.

I deliberately leave the boss bar and minion checks inside the mid devil test. Boss bars and minion sets may differ between devils, and nothing in the file says what the low and high devils should show. The common expectation the file already states is the single devil item. Extending the boss bar check to the other devils would be guessing.

The helper takes the Entity as well as the name. The alive check needs the summoned instance, and the name alone cannot recover it. Passing both keeps the mid devil test's existing devil variable in use, with no second lookup through host.server.entities.

@@ -40,6 +40,11 @@
 	static final List<String> MOBS = Arrays.asList("mage_1", "mage_2", "mage_4", "mage_5", "low_devil", "mid_devil", "high_devil", "devil_minion_1",
 			"devil_minion_2", "devil_minion_3");
 
+	/**
+	 * The devils among {@link #MOBS}; each one drops a single devil item on death.
+	 */
+	static final List<String> DEVILS = Arrays.asList("low_devil", "mid_devil", "high_devil");
+
 	@Before
 	public void newPlayer() {
 		host.login();
@@ -48,6 +53,17 @@
 	static List<Item> drops() {
 		return host.server.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Kills the named devil and checks it leaves exactly one devil item, whose name ends in "_devil".
+	 */
+	static void killAndAssertOneDevilDrop(String name, Entity devil) {
+		host.hurt(name, 1000);
+		assertFalse(name, devil.func_70089_S());
+		List<Item> drops = drops();
+		assertEquals(name, 1, drops.size());
+		assertTrue(name, drops.get(0).getRegistryName().func_110623_a().endsWith("_devil"));
 	}
 
 	@Test
@@ -113,11 +129,19 @@
 		host.player.func_70107_b(200, 0, 0);
 		host.tick();
 		assertTrue(Minecraft.func_71410_x().bossBars.isEmpty());
-		host.hurt("mid_devil", 1000);
-		assertFalse(devil.func_70089_S());
-		List<Item> drops = drops();
-		assertEquals(1, drops.size());
 		// Exactly one drop, a devil item whose name ends in "_devil".
-		assertTrue(drops.get(0).getRegistryName().func_110623_a().endsWith("_devil"));
+		killAndAssertOneDevilDrop("mid_devil", devil);
+	}
+
+	@Test
+	public void everyDevilDiesAndDropsExactlyOneDevilItem() {
+		assertTrue(MOBS.containsAll(DEVILS));
+		for (String name : DEVILS) {
+			// Logs in again so each devil's drops are counted on their own.
+			host.login();
+			Entity devil = host.summon(name, 3, 0, 0);
+			assertTrue(name, devil.func_70089_S());
+			killAndAssertOneDevilDrop(name, devil);
+		}
 	}
 }
